The store converter has become hard to read and maintain. Every status text is produced by a long getMessage expression repeated throughout fromEntity. The narrowing of the online and work status codes is written out twice inline. toEntity mixes the creator and modifier stamping with the plain field copying, and it assigns the port and the remark twice. Please restructure it so the text lookup, the status narrowing and the audit stamping each live in one place, and every field is written once. No result, default or lookup order may change, so both directions behave exactly as they do today.

fromEntity does two kinds of work at once. It copies fields from the Store onto a fresh StoreBean, and it fills a text field for each coded status. It does the second with the same expression every time: messageSource.getMessage with some enum's getResouceName result, a null argument array and the locale. That pattern appears for the upgrade status, for the four component statuses, for isEnabled, for the online and work statuses and for isAutoUpgrade. The only part that differs between them is the enum and the conversion applied to the code, and the repeated getMessage scaffolding hides that difference.

The online and work statuses carry the most inline logic. Each passes `entity.getOnlineStatus()==null?null:Integer.valueOf(entity.getOnlineStatus().shortValue())` (and the same for work status) to ScaleOnlineStatusEnum.getResouceName. The expression calls the getter twice, narrows to a short and boxes the result as an Integer, and it appears twice almost character for character. If anyone ever needs to change how these codes are narrowed, both copies have to change in step.

toEntity has a different kind of tangle. The branch on oldEntity does two jobs: it builds a new Store with its defaults (the "NA" Zone, ON, folder 0) together with the creator stamp, or it stamps the modifier on an existing store. Below that, the field copying assigns storePort and remark twice each. Nothing between the first and second assignment touches those two fields, and the Store setters are probably plain setters. So the second pair does nothing except suggest to a reader that something special happens.

I want this to be a restructuring with no change in behaviour, so I keep each conversion exactly as it is. The first helper, localize, takes the MessageSource, a resource name and the locale, and returns getMessage(resourceName, null, locale). It is the same three-argument call as before. The enum lookups stay at the call sites, with CheckUtils.checkInteger or checkShort wrapped around the code exactly as now. I do not try to fold the enum choice into per-status helpers that take a typed code, because I would then have to commit to the boxed types of the entity getters. Those types matter for the CheckUtils overloads, and I would rather not guess them.

The second helper, toStatusCode, takes a Number and returns null for null, otherwise Integer.valueOf(status.shortValue()). The current code calls shortValue() on the getter result, so that result is a numeric wrapper, probably a Short or an Integer, and either one widens to a Number parameter. The helper's conditional has type Integer on both arms, so a null status never gets unboxed. The helper also reads the getter once per status instead of twice, which is harmless because the getter is probably a plain accessor.

I keep the component blocks as four `if` statements. The comment above the upgrade line says their texts are looked up only when the code is non-null, and that otherwise the bean keeps whatever a new StoreBean starts with. If I always called a helper and set its result, a null code would set null explicitly. That matches today only if StoreBean's default is null, and I have not confirmed that. So the guards stay and only the body of each becomes a localize call. The comment stays true word for word, and so does the comment above the online and work lines, which still describes narrowing with shortValue, boxing as Integer and passing null through.

In toEntity the new-store path moves into newStore(user, now). It creates the Store, sets the Zone from "NA", sets isEnabled to OnOffEnum.ON.value(), sets folderNo to 0, and stamps the creator, cLocation and cDatetime. The modifier path moves into stampModifier(entity, user), which sets the modifier and mLocation. toEntity then chooses between them. After that it still overwrites the bean's id with the entity's id and sets mDatetime on both paths, in the same order as now. The comment about the defaults moves into newStore's javadoc and now says that toEntity assigns folderNo and isEnabled again from the bean. That statement still holds, because the field copying still ends with the bean's values for those two.

I considered another shape: splitting fromEntity into section methods for upgrade info, component status, site details and connection status. That would move many lines around just to group them, and it would leave the repeated getMessage expression inside each section. Extracting the lookup and the narrowing goes after the actual duplication and keeps every field assignment where a reader expects it.

The order of the getMessage calls stays the same, which matters only if the MessageSource has side effects or throws. A missing key still raises the same exception from the same status, in the same sequence as before: upgrade, the non-null components, isEnabled, online, work, isAutoUpgrade. No import changes, because MessageSource, Locale, Date, Store, Zone, AbstractSessionUserBean, OnOffEnum and SystemConfigSettings are all imported already and the helpers use nothing else.

Here is an example for fromEntity. Take a store whose online status is 1 and whose work status is null. Today the online text comes from getResouceName(Integer 1) and the work text from getResouceName(null). With the helper, toStatusCode returns Integer 1 and null, so the same two names go to getMessage and the bean gets the same two texts. A component status of null still leaves the matching text untouched. A component status of 2 still goes through checkShort and ComponentStatusEnum before the lookup.

For toEntity, take a bean with storePort 8080 and remark "x", converted with oldEntity null. Today the new Store gets port 8080 twice and remark "x" twice. It also gets the creator stamp from getSessionLoginName, cLocation from the system mode, cDatetime and mDatetime both equal to now, and the bean's id overwritten with the new Store's id. With the duplicates gone, port and remark are each written once with the same values, and everything else comes out identical. With an existing entity, the modifier and mLocation are set, the creator fields are left alone, and mDatetime becomes now, as before.

The round trip in the converter test builds a store with toEntity(storeBean, null, user, now) and reads it back with fromEntity. It keeps compiling, because neither public signature changes, and it should give the same bean as before. The new methods are private, so no other class can depend on them.

A test should pin the invariants this restructuring is meant to preserve. An entity with null online and work statuses should produce the texts for a null resource name. An entity with a null component status should leave that text at the bean's default. A new store should get equal cDatetime and mDatetime, a creator but no modifier, and the bean's folderNo and isEnabled rather than 0 and ON. An existing store converted again should get a modifier while its creator fields stay unchanged. Port and remark should come out as the bean's values on both paths.

@@ -43,23 +43,23 @@
 		// The upgrade status text is always looked up, with the code first passed through
 		// CheckUtils.checkInteger. The four component texts below are looked up only when their
 		// code is non-null; otherwise the text stays as the new bean left it.
-		bean.setUpgradeStatusText(messageSource.getMessage(UpgradeStatusEnum.getResouceName(CheckUtils.checkInteger(entity.getUpgradeStatus())), null, locale));
+		bean.setUpgradeStatusText(localize(messageSource, UpgradeStatusEnum.getResouceName(CheckUtils.checkInteger(entity.getUpgradeStatus())), locale));
 		bean.setVersionDownloadProgress(entity.getVersionDownloadProgress());
 		bean.setComponentScaleKeyStatus(entity.getComponentScaleKeyStatus());
 		bean.setComponentMessageStatus(entity.getComponentMessageStatus());
 		bean.setComponentTaskStatus(entity.getComponentTaskStatus());
 		bean.setComponentWebStatus(entity.getComponentWebStatus());
 		if(entity.getComponentScaleKeyStatus()!=null){
-			bean.setComponentScaleKeyStatusText(messageSource.getMessage(ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentScaleKeyStatus())), null, locale));
+			bean.setComponentScaleKeyStatusText(localize(messageSource, ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentScaleKeyStatus())), locale));
 		}
 		if(entity.getComponentMessageStatus()!=null){
-			bean.setComponentMessageStatusText(messageSource.getMessage(ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentMessageStatus())), null, locale));
+			bean.setComponentMessageStatusText(localize(messageSource, ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentMessageStatus())), locale));
 		}
 		if(entity.getComponentTaskStatus()!=null){
-			bean.setComponentTaskStatusText(messageSource.getMessage(ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentTaskStatus())), null, locale));
+			bean.setComponentTaskStatusText(localize(messageSource, ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentTaskStatus())), locale));
 		}
 		if(entity.getComponentWebStatus()!=null){
-			bean.setComponentWebStatusText(messageSource.getMessage(ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentWebStatus())), null, locale));
+			bean.setComponentWebStatusText(localize(messageSource, ComponentStatusEnum.getResouceName(CheckUtils.checkShort(entity.getComponentWebStatus())), locale));
 		}
 		
 		bean.setArea(CheckUtils.checkDouble(entity.getArea()));
@@ -69,16 +69,16 @@
 		bean.setCloseTime(entity.getCloseTime());
 		bean.setManagerName(entity.getManagerName());
 		bean.setIsEnabled(entity.getIsEnabled());
-		bean.setIsEnabledText(messageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsEnabled())), null, locale));
+		bean.setIsEnabledText(localize(messageSource, OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsEnabled())), locale));
 		bean.setStoreIp(entity.getStoreIp());
 		bean.setStorePort(entity.getStorePort());
 		bean.setOnlineStatus(entity.getOnlineStatus());
 		// Online and work status are narrowed with shortValue and boxed as Integer before the
 		// lookup, and a null status is passed on as null. For example, a status of 1 becomes
 		// Integer 1.
-		bean.setOnlineStatusText(messageSource.getMessage(ScaleOnlineStatusEnum.getResouceName(entity.getOnlineStatus()==null?null:Integer.valueOf(entity.getOnlineStatus().shortValue())), null, locale));
+		bean.setOnlineStatusText(localize(messageSource, ScaleOnlineStatusEnum.getResouceName(toStatusCode(entity.getOnlineStatus())), locale));
 		bean.setWorkStatus(entity.getWorkStatus());
-		bean.setWorkStatusText(messageSource.getMessage(ScaleOnlineStatusEnum.getResouceName(entity.getWorkStatus()==null?null:Integer.valueOf(entity.getWorkStatus().shortValue())), null, locale));
+		bean.setWorkStatusText(localize(messageSource, ScaleOnlineStatusEnum.getResouceName(toStatusCode(entity.getWorkStatus())), locale));
 		// The check time is formatted with the yyyy-MM-dd HH:mm:ss pattern only when it is
 		// present.
 		if(entity.getCheckDatetime()!=null){
@@ -87,8 +87,24 @@
 		bean.setSoftwareVersion(entity.getSoftwareVersion());
 		bean.setRemark(entity.getRemark());
 		bean.setIsAutoUpgrade(entity.getIsAutoUpgrade());
-		bean.setIsAutoUpgradeText(messageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsAutoUpgrade())), null, locale));
+		bean.setIsAutoUpgradeText(localize(messageSource, OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsAutoUpgrade())), locale));
 		return bean;
+	}
+
+	/**
+	 * Looks up the localized text for a status resource name, with no message arguments. Every
+	 * status text in fromEntity goes through here.
+	 */
+	private String localize(MessageSource messageSource, String resourceName, Locale locale) {
+		return messageSource.getMessage(resourceName, null, locale);
+	}
+
+	/**
+	 * Narrows an online or work status with shortValue and boxes it as Integer for
+	 * ScaleOnlineStatusEnum; a null status stays null.
+	 */
+	private Integer toStatusCode(Number status) {
+		return status == null ? null : Integer.valueOf(status.shortValue());
 	}
 
 	/**
@@ -97,21 +113,12 @@
 	 */
 	@Override
 	public Store toEntity(StoreBean bean, Store oldEntity, AbstractSessionUserBean user, Date now) {
-		Store entity = oldEntity;
-		if (null == entity) {
-			entity = new Store();
-			// A new store gets a Zone built from the literal "NA", is enabled ON and has folder 0.
-			// folderNo and isEnabled are assigned again from the bean further down, so the bean's
-			// values replace those two.
-			entity.setZone(new Zone("NA"));
-			entity.setIsEnabled(OnOffEnum.ON.value());
-			entity.setFolderNo(0);
-			entity.setCreator(user.getSessionLoginName());
-			entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
-			entity.setcDatetime(now);
+		Store entity;
+		if (null == oldEntity) {
+			entity = newStore(user, now);
 		} else {
-			entity.setModifier(user.getSessionLoginName());
-			entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
+			entity = oldEntity;
+			stampModifier(entity, user);
 		}
 		// The bean's id is overwritten with the entity's id, so the caller's bean ends up holding
 		// the stored id.
@@ -137,11 +144,35 @@
 		entity.setCloseTime(bean.getCloseTime());
 		entity.setManagerName(bean.getManagerName());
 		entity.setIsEnabled(bean.getIsEnabled());
-		entity.setStorePort(bean.getStorePort());
 		entity.setSoftwareVersion(bean.getSoftwareVersion());
-		entity.setRemark(bean.getRemark());
 		entity.setIsAutoUpgrade(bean.getIsAutoUpgrade());
 		return entity;
 	}
 
+	/**
+	 * Builds a Store for a bean that has no stored counterpart yet and stamps the creator data.
+	 * A new store gets a Zone built from the literal "NA", is enabled ON and has folder 0.
+	 * toEntity assigns folderNo and isEnabled again from the bean, so the bean's values replace
+	 * those two.
+	 */
+	private Store newStore(AbstractSessionUserBean user, Date now) {
+		Store entity = new Store();
+		entity.setZone(new Zone("NA"));
+		entity.setIsEnabled(OnOffEnum.ON.value());
+		entity.setFolderNo(0);
+		entity.setCreator(user.getSessionLoginName());
+		entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+		entity.setcDatetime(now);
+		return entity;
+	}
+
+	/**
+	 * Stamps the modifier data on an existing store. The modification time itself is set by
+	 * toEntity on both paths.
+	 */
+	private void stampModifier(Store entity, AbstractSessionUserBean user) {
+		entity.setModifier(user.getSessionLoginName());
+		entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
+	}
+
 }
